On screen types 2 and 3 the banner suggestion card only ever asks for the fold activity picture. An item that comes without one leaves the large image with nothing to load, even when the item has an ordinary activity picture that other screens would display. Please have these screens show the ordinary picture in the large image when the fold one is missing, whole and undistorted rather than cropped or stretched. Items that have a fold picture must look as they do today, also when a card is reused, and items with neither picture should behave as before.

On screen types 2 and 3 the bind code makes the large image visible, hides the small one and passes item.getFoldActivityImg() straight to NetImageLoader.display. Nothing looks at whether that value holds anything. The ordinary picture, which the same item offers through getActivityImg(), is never considered in those two branches. So the wide layouts depend entirely on one optional-looking field being filled in.

Take an item whose fold picture is the empty string and whose ordinary picture is "ordinary.png". With screen type 2, the present lines hand the empty string to the loader for bigIcon, and the loader probably draws nothing or some placeholder. The small image is hidden at that point, so the card has no usable picture at all, although it still takes up its space and still accepts taps. Type 3 goes the same way, with a taller image. A null fold value is no better off.

What I want is a fallback inside the big-image path: if the fold picture is empty and the ordinary one is not, load the ordinary one into bigIcon. For the item above, type 2 and type 3 then both request "ordinary.png". An item with fold picture "fold.png" and ordinary picture "ordinary.png" still requests "fold.png", exactly as now, because the fallback is only reached when the first choice is missing.

The other route the code suggests is to send such items through the last branch, the one that shows the small image. I decide against it. That branch derives its height from the real screen width, which on a wide screen would make the card much taller than its neighbours with fold pictures, and it also positions the badge for a narrow card. Keeping the item in its own branch preserves the card height and the badge sizes that type 2 and type 3 already set, and only the source of the picture differs.

The shapes of the two pictures are the awkward part. The ordinary one is made for a 120:326 banner, while the large image probably spans a much wider area. Whatever scale type the layout gives bigIcon was chosen for the fold picture and may crop or stretch something of a different shape. I therefore use FIT_CENTER for the fallback, which shows the whole picture, centred. At the dp120 height of type 2 a 120:326 picture comes out dp326 wide, with empty space at the sides if the view is wider. That is a fair price for not cutting off text that is part of the artwork.

Changing the scale type brings in a recycling concern. A holder that shows a fallback picture and is then bound to an item with a fold picture must not keep FIT_CENTER. I do not want to guess the layout's value in Java, so the constructor reads bigIcon.getScaleType() once, before any bind has touched it, and the normal path puts that value back every time. A sequence of fallback, fold, fallback on one holder then gives FIT_CENTER, the layout's own value, and FIT_CENTER again. The scale type is set before the load starts, since image loaders often pick their transformation from the view at that moment.

When both pictures are empty there is nothing to fall back to. I keep that case on the existing path: the loader still receives the fold value with the layout's scale type, just as it does today. Whatever the loader does for an empty source, including clearing an old picture from a reused view if it does so, stays its own business. Swapping in the ordinary value there would gain nothing and could turn an empty string into a null or the reverse.

Types 2 and 3 need identical behaviour, so the choice lives in one private method that both branches call in place of their direct loader calls. The check uses TextUtils.isEmpty, which treats null and the empty string alike and needs one new platform import. I leave the remaining branch alone: it already shows the ordinary picture, and using a wide fold picture there is a different question. The comment at the top of the file says types 2 and 3 show the fold picture, so it has to mention the fallback too.

Taps are unaffected. BannerItemClickListener takes the link, title, report content and keyword from the bound item through getBannerItem, and none of that depends on which picture is drawn. The badge keeps its margins; on a fallback card it is worth checking on a real device that it still sits over the narrower picture, as those margins were probably tuned with the fold artwork in mind.

A test should bind type 2 and type 3 with an empty and with a null fold picture and check that the ordinary one is requested for bigIcon with FIT_CENTER. It should also pin that a fold picture wins when both exist, that two empty values still pass the fold value on, and that rebinding a holder from a fallback item to a fold item restores the scale type from the layout. That last case is the one most easily broken by a later change.

@@ -1,12 +1,15 @@
 /*
  * Binds the banner suggestion card, with a layout that depends on the screen type. Types 2 and 3
  * show a large image of the fold activity picture and use larger sizes for the live badge, while
- * any other type shows a smaller image whose height comes from the real screen width. A live badge
+ * any other type shows a smaller image whose height comes from the real screen width. On types 2
+ * and 3, an item that has no fold activity picture shows its ordinary activity picture in the
+ * large image instead, scaled to fit whole. A live badge
  * with an animation appears only for release type 1. The bound item is kept in a field that
  * BannerItemClickListener reads through getBannerItem when the card is tapped.
  */
 package com.vivo.space.search.searchassociation.viewholder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public ImageView bigIcon;
     private View itemView;
     /**
+     * The scale type that the layout gives the big image. It suits the fold activity picture and
+     * is put back whenever a recycled holder shows one again.
+     */
+    private final ImageView.ScaleType bigIconScaleType;
+    /**
      * The last bound item, which the click listener reads at tap time, so it must be set before
      * the listener is installed.
      */
@@ -44,6 +52,8 @@
         this.itemView = itemView;
         icon = itemView.findViewById(com.vivo.space.search.R.id.banner_icon);
         bigIcon = itemView.findViewById(com.vivo.space.search.R.id.banner_icon_big);
+        // Read before any bind can change it.
+        bigIconScaleType = bigIcon.getScaleType();
         livingLayout = itemView.findViewById(com.vivo.space.search.R.id.living_layout);
         livingAnimation = itemView.findViewById(com.vivo.space.search.R.id.living_animation);
         livingTitle = itemView.findViewById(com.vivo.space.search.R.id.living_title);
@@ -81,7 +91,7 @@
                     context.getResources().getDimensionPixelSize(R.dimen.dp46);
             params.height =
                     context.getResources().getDimensionPixelSize(R.dimen.dp16);
-            NetImageLoader.display(context, bigIcon, item.getFoldActivityImg());
+            showBigPicture();
         } else if (screenType == 3) {
             bigIcon.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
@@ -100,7 +110,7 @@
                     context.getResources().getDimensionPixelSize(R.dimen.dp12);
             livingAnimation.getLayoutParams().height =
                     context.getResources().getDimensionPixelSize(R.dimen.dp12);
-            NetImageLoader.display(context, bigIcon, item.getFoldActivityImg());
+            showBigPicture();
         } else {
             params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp12);
             bigIcon.setVisibility(View.GONE);
@@ -141,6 +151,33 @@
     }
 
     /**
+     * Loads the picture of the bound item into the big image. The fold activity picture comes
+     * first, and the ordinary activity picture stands in when the item has no fold one.
+     */
+    private void showBigPicture() {
+        // The scale type is set before each load, so that the loader sees the right one and a
+        // recycled holder does not keep the one of its previous item.
+        if (needsOrdinaryPicture()) {
+            // The ordinary picture is made for a 120:326 banner, so it is fitted whole instead of
+            // being cropped or stretched. At the dp120 height of type 2 it is dp326 wide.
+            bigIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            NetImageLoader.display(context, bigIcon, item.getActivityImg());
+        } else {
+            bigIcon.setScaleType(bigIconScaleType);
+            NetImageLoader.display(context, bigIcon, item.getFoldActivityImg());
+        }
+    }
+
+    /**
+     * Tells whether the big image has to use the ordinary activity picture. With neither picture
+     * present it returns false, and the fold value goes to the loader as it is.
+     */
+    private boolean needsOrdinaryPicture() {
+        return TextUtils.isEmpty(item.getFoldActivityImg())
+                && !TextUtils.isEmpty(item.getActivityImg());
+    }
+
+    /**
      * Gives BannerItemClickListener package-level access to the private item. It returns null
      * until the first non-null bind.
      */
